The recursion criterion factory takes its host and guest code filters only as whole collections. A caller that collects codes in several steps, say some from a request and some from a permission rule, has to keep its own running list and hand over the full list again each time, because a second call passes on only its own codes.

Let callers extend each of the four filters, included and excluded, host and guest, with further codes on the factory itself. Extending by an empty collection must leave the filter alone, and the collections passed in must not be modified. The existing setters keep behaving as they do.

Each of the four setters does one thing with its argument: it hands the collection to `recursionView` and returns the factory. The factory remembers nothing about what it was given, so there is nothing on it to build on. A caller that wants one more host code has to know every host code that came before.

Take a caller that passes "A" and "B" to `setInHostCodes` and later learns that "C" is allowed too. Under the present lines a second call with just "C" gives the view a collection holding only "C", and since the view method is a plain setter, "A" and "B" are probably gone from the filter. With the new operation, extending by "C" after the same first call gives the view a collection of "A", "B" and "C" in that order.

The setters themselves should not become accumulating. Callers may rely on a second call replacing the first, and a setter that secretly merges would be a surprise. So I add four separate methods, `addInHostCodes`, `addInGuestCodes`, `addExHostCodes` and `addExGuestCodes`, and leave the setters' signatures and what they pass to the view as they are. The only thing a setter gains is that it records the collection it has just handed over.

That record is needed because I need the current filter in order to extend it. Asking the view for it would be the other way, but that depends on the view offering getters and on what they return for an unset filter, which would still have to be checked. Four fields beside the view are simple, and all writes made through this factory go through the setters, so the fields match what the factory last wrote. The add methods finish by calling the matching setter, which keeps that true for them as well.

The merging belongs in one private helper, since the four cases differ only in which filter they read and write. `addCodes` takes the current collection, the added one and the setter as a `Consumer`. It builds a new `LinkedHashSet` instead of appending to the recorded collection, because that collection belongs to the caller: it may be immutable, and even if it is not, growing it behind the caller's back would be wrong. The set also drops duplicates, so extending "A", "B" by "B", "C" gives three codes and not four, and insertion order is kept.

The empty case needs a decision. If nothing has been set and someone extends the included guests by an empty collection, a plain merge would write an empty collection to the view, and an empty inclusion filter could well be read as allowing nothing. Adding no codes should mean no change, so the helper returns before touching the view. A filter that was never set, or was set to null, counts as having no codes, so the first non-empty addition becomes the whole filter. Adding null is not given a meaning; it fails at the `isEmpty` call.

The add methods return `RecursionCriterionFactoryImpl` so that several of them can be chained. The setters still return `EntityRecursionCriterionFactory`, so extending straight after a setter in the same chain does not compile; a caller writes that as two statements. I accept that, because it leaves the existing signatures alone. Code that holds the factory only through the interface does not get the new methods either. The one place I know of that creates the factory keeps it in a variable of the concrete type, so they are usable there.

One property carries over and deserves to stay documented: `getRelationCriterion` returns the single shared view, so an extension also reaches criteria that were handed out earlier, just as a setter call does. The header comment already warns about code filters being written into that view, and I only widen its wording so that it covers both kinds of method. Separating returned criteria from the factory is a different question, and callers may depend on the present sharing.

Tests should pin down, for each of the four filters, that extending after setting gives the union in order, that extending an unset filter gives just the added codes, and that an empty addition leaves the view untouched. They should also check that the list passed to a setter is unchanged after an extension, that an immutable list works there, and that setting after extending hands over only the newly set codes. Covering all four matters, because a mix-up between host and guest or between included and excluded is the likeliest slip in such parallel methods.

@@ -1,7 +1,8 @@
 /*
  * Builds a recursion criterion for one link code of an entry's model. The constructor creates the
- * recursion view and a guest condition factory, the set methods narrow the host and guest codes on
- * that view, and getRelationCriterion attaches the guest conditions and returns the view. The code
+ * recursion view and a guest condition factory, the set methods give that view its host and guest
+ * code filters, the add methods extend those filters by further codes, and getRelationCriterion
+ * attaches the guest conditions and returns the view. The code
  * filters are written straight into that one view, so they also change criteria that were already
  * returned.
  */
@@ -16,6 +17,8 @@
 import com.renvavex.core.schema.node.ChildNode;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.function.Consumer;
 
 /**
  * Recursion criterion along one link code of a relation entry, with a depth and a condition
@@ -25,6 +28,12 @@
 
     private RecursionRelationView recursionView;
     private EntityProConJunctionFactory guestJunctionFactory;
+
+    // The code filters last handed to the view, kept so that the add methods can extend them.
+    private Collection<String> inHostCodes;
+    private Collection<String> inGuestCodes;
+    private Collection<String> exHostCodes;
+    private Collection<String> exGuestCodes;
 
     public RecursionCriterionFactoryImpl(ChildNode entry, AttributeAccessor factoryContext, String liaCode, Integer recurCount) {
         this.recursionView = RecursionRelation.createByCodes(entry.getModelCode(), liaCode);
@@ -40,22 +49,46 @@
      */
     public final EntityRecursionCriterionFactory setInHostCodes(Collection<String> aCodes) {
         recursionView.setInHostCodes(aCodes);
+        this.inHostCodes = aCodes;
         return this;
     }
 
     public final EntityRecursionCriterionFactory setInGuestCodes(Collection<String> aCodes) {
         recursionView.setInGuestCodes(aCodes);
+        this.inGuestCodes = aCodes;
         return this;
     }
 
     public final EntityRecursionCriterionFactory setExHostCodes(Collection<String> aCodes) {
         recursionView.setExHostCodes(aCodes);
+        this.exHostCodes = aCodes;
         return this;
     }
 
     public final EntityRecursionCriterionFactory setExGuestCodes(Collection<String> aCodes) {
         recursionView.setExGuestCodes(aCodes);
+        this.exGuestCodes = aCodes;
         return this;
+    }
+
+    /**
+     * The four add methods extend the matching filter by the given codes. A filter that was not set
+     * before then consists of these codes only; an empty collection leaves the filter as it is.
+     */
+    public final RecursionCriterionFactoryImpl addInHostCodes(Collection<String> aCodes) {
+        return addCodes(inHostCodes, aCodes, this::setInHostCodes);
+    }
+
+    public final RecursionCriterionFactoryImpl addInGuestCodes(Collection<String> aCodes) {
+        return addCodes(inGuestCodes, aCodes, this::setInGuestCodes);
+    }
+
+    public final RecursionCriterionFactoryImpl addExHostCodes(Collection<String> aCodes) {
+        return addCodes(exHostCodes, aCodes, this::setExHostCodes);
+    }
+
+    public final RecursionCriterionFactoryImpl addExGuestCodes(Collection<String> aCodes) {
+        return addCodes(exGuestCodes, aCodes, this::setExGuestCodes);
     }
 
     /**
@@ -74,4 +107,18 @@
         return recursionView;
     }
 
+    private RecursionCriterionFactoryImpl addCodes(Collection<String> current, Collection<String> added, Consumer<Collection<String>> setter) {
+        if (added.isEmpty()) {
+            return this;
+        }
+        // The current collection belongs to the caller, so the codes are joined in a new one.
+        Collection<String> codes = new LinkedHashSet<>();
+        if (current != null) {
+            codes.addAll(current);
+        }
+        codes.addAll(added);
+        setter.accept(codes);
+        return this;
+    }
+
 }
